The list checks for NAS IP addresses treat padding and blanks differently from the conversion that prepares addresses for storage. Today a blank entry in a pipe-separated list uses up one of the 1000 allowed places, an entry of only spaces is not taken as empty, and an address is judged with its surrounding spaces still on. IPv6 conversion also receives the untrimmed text. For both IPv4 and IPv6, blank entries should be valid and not count toward the limit, and an entry with spaces around it should get the same verdict, and the same conversion, as without them.

The conversion side already shows how padding is meant to be treated. convertIp tests a trimmed, upper-cased copy of the text and trims its return value as well, so spaces around an address are not supposed to matter. The checking side does not share that view. checkIpv4Range and checkIpv6Range look at range exactly as it arrives, and checkNasIp and checkNasIpv6 compare strEles.length, the raw number of pieces, with MAX_INPUT_NAS_IP.

The clearest fault is the limit. Take 1000 IPv4 addresses joined by pipes, with one pipe doubled in the middle. The split gives 1001 pieces, one of them empty. checkIpv4Range says an empty piece is valid, yet under the present lines 1001 is over 1000 and the whole list fails at once. An entry the code declares harmless is enough to reject the user's input. When only non-blank pieces are counted the number is 1000, the comparison holds, and the addresses themselves decide the result.

The second fault is the test for emptiness. With a list such as "10.0.0.1| |10.0.0.2" the middle piece is a single space, so range.length() is 1 and the early return of true is missed. The piece then goes on to the real address checks, which probably refuse it, and one refusal fails the list. After trimming, the length is 0 and the piece is valid, just like the one in "10.0.0.1||10.0.0.2". An address written as " 10.0.0.1" has the same trouble: whatever follows the length test works on text with a leading space, and any exact comparison or position test made there can go astray in either direction.

The third fault sits in convertIp. It asks checkIPv6 about the trimmed text and then hands FuncUtil.convertIPv6Addr the untrimmed ip. For " 2001:db8::1 " the check sees "2001:DB8::1" while the converter gets the spaces at both ends. Whether the converter copes with them still has to be checked, but nothing here should depend on it. I trim ip once at the top, so both calls work on the same address. I keep the upper-casing inside the check only, because the converter receives the caller's letter case today and I have no reason to alter that.

For the checks I put the trimming into the two Range methods and not into the list methods. They are public, so a direct call with one padded address should give the same answer as that address inside a list. The list methods then need only a different count, and a small private helper that counts the non-blank pieces serves both address families. Stripping all whitespace from the list before splitting would be shorter, but it would also join "10.0. 0.1" into a legal address and hide a typing mistake, so I reject it.

Raising MAX_INPUT_NAS_IP, or collapsing repeated pipes, would only move the limit problem about. I also leave repeated addresses alone: each one still counts toward the limit, since the user did enter it. The comparison stays inclusive, so 1000 real entries pass and 1001 do not. An empty string still splits into one empty piece and remains valid, and a list of nothing but spaces and pipes becomes valid too.

Accepting padded entries is safe only if whoever uses the list afterwards trims as well. The LDAP pre-creation code passes its NasIp value with a pipe separator to divideIpv4ForSet, which probably goes through convertIp and so loses the padding. A caller that checks a list and then stores the raw text itself would be worth looking for. The divide methods keep their signatures, so existing calls compile as before.

Tests should pin the boundary for both families: 1000 addresses plus a blank piece pass, 1001 addresses fail. They should also cover a piece of only spaces, a padded legal address, a padded illegal one that must still fail, and an address with a space inside it. For convertIp, a padded IPv6 address should give the same result as the unpadded one.

@@ -72,9 +72,11 @@
 	}
 	
 	public static String convertIp(String ip){
+		// Trimmed first, so that the converter gets the same address that the check accepted.
+		ip = ip.trim();
 		// Only text that forms a full eight-group IPv6 address after :: expansion goes through
 		// FuncUtil; IPv4 and anything else is just trimmed and upper-cased.
-		if (checkIPv6(ip.trim().toUpperCase())){
+		if (checkIPv6(ip.toUpperCase())){
 			ip = FuncUtil.convertIPv6Addr(ip);
 		}
 		return ip.toUpperCase().trim();
@@ -349,12 +351,36 @@
 		return areaIp.toString();
 	}
 	
+	/**
+	 * 统计非空白的NasIP个数，空白项不计入输入上限
+	 * 
+	 * @param strEles
+	 *            分割后的字符串数组
+	 * @return 非空白项的个数
+	 */
+	private static int countNasIps(String[] strEles) {
+		int count = 0;
+		for (String currentEle : strEles) {
+			if (!currentEle.trim().equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 检查以|分隔的NasIPV4列表是否合法，空白项视为合法，各项前后的空格不影响结果
+	 * 
+	 * @param nasips
+	 *            以|分隔的NasIP
+	 * @return 非空白项不超过MAX_INPUT_NAS_IP个且全部合法时返回true
+	 */
 	public static boolean checkNasIp(String nasips){
 		boolean result = true;
-		// More than 1000 pieces fails at once; otherwise the first piece that fails checkIpv4Range
-		// fails the whole list.
+		// More than 1000 non-blank pieces fails at once; otherwise the first piece that fails
+		// checkIpv4Range fails the whole list.
 		String[] strEles = nasips.split(MultiIpUtil.STR_DIVIDE_SOLIDUS_TRANS);
-		if (strEles.length <= MultiIpUtil.MAX_INPUT_NAS_IP)
+		if (countNasIps(strEles) <= MultiIpUtil.MAX_INPUT_NAS_IP)
 		{
 			for (String currentEle : strEles)
 			{
@@ -373,7 +399,9 @@
 	
 	public static boolean checkIpv4Range(String range)
 	  {
-	    // Empty pieces, as from a||b, count as valid.
+	    // Spaces around the address are ignored, as they are in convertIp.
+	    range = range.trim();
+	    // Blank pieces, as from a||b or a| |b, count as valid.
 	    if (range.length() == 0) {
 	      return true;
 	    }
@@ -396,7 +424,8 @@
 	    boolean result = true;
 
 	    String[] strEles = nasipv6s.split(MultiIpUtil.STR_DIVIDE_SOLIDUS_TRANS);
-	    if (strEles.length <= MultiIpUtil.MAX_INPUT_NAS_IP)
+	    // As in checkNasIp, blank pieces do not use up the limit.
+	    if (countNasIps(strEles) <= MultiIpUtil.MAX_INPUT_NAS_IP)
 	    {
 	      for (String currentEle : strEles)
 	      {
@@ -415,6 +444,8 @@
 	 
 	 public static boolean checkIpv6Range(String range)
 	  {
+	    // Spaces around the address are ignored, and a blank piece counts as valid.
+	    range = range.trim();
 	    if (range.length() == 0) {
 	      return true;
 	    }
